The app can ask for extra Deezer permissions at sign-in, but afterwards nothing remembers which ones were asked for. A screen that needs more than basic access cannot tell whether the current session covers it. Its only option is to open the authorization dialog again with its own list, which leaves out extras obtained earlier. Callers should be able to see what the current session was authorized for, including after a restart, and to ask for more without giving up what they have or showing a needless dialog. Logging out must forget it. Existing sign-in calls keep working as they do.

The manager decides which permissions each Deezer authorization asks for, then throws that knowledge away. authorizeWithPermissions joins defaultPermissions with whatever the caller supplies and passes the array to session.authorize. The AuthDialogListener it creates gets only the activity and the callback. By the time onComplete runs, nothing in the listener can say which list the user has just accepted.

That matters because sign-ins differ. authorize adds "email" in the partner build and nothing elsewhere, and I know of a helper that calls authorizeWithPermissions with a list of its own. Two valid sessions can therefore carry different rights, while hasValidSession answers true for both. A screen that depends on an extra right learns nothing from that answer.

The listener is the right place to capture the list, because onComplete is the one point where the dialog is known to have succeeded. Recording in authorizeWithPermissions before the dialog opens would be simpler, but a cancelled dialog would then leave a list nobody accepted. So the listener takes the array as a third constructor argument, and onComplete stores it right after the session itself is saved. An existing comment there explains that the session is saved before the profile request so that it survives that request failing. The record belongs to the session, so it should survive in the same way.

The record has to outlive the process, because the session does. A field on the manager would be empty after a restart while the stored session still existed. I use a small SharedPreferences file of its own, holding a string set. Permission names are not personal data, and a separate file leaves the stored profile and its keys untouched. It also means logout can clear the whole file without listing keys.

Sessions saved before this record exists need an answer too. For a valid session with no stored set, I report the two defaults, because both branches of authorizeWithPermissions always ask for them. I do not guess at extras. A partner build session from that time probably has "email" as well but is reported without it. The cost is one extra dialog if something asks for it, which is better than claiming a right that may be absent.

Reading goes through getGrantedPermissions, which returns an empty set when there is no valid session, whatever the file says. hasPermissions builds on it and requires every wanted name to be present. I keep the explicit session check in hasPermissions as well, because an empty set contains all of an empty list: a call with no names would otherwise return true with nobody signed in. The returned set is a copy, since Android forbids modifying the instance that getStringSet hands out.

Knowing what is missing is only half of the need. If a caller passes just the missing name to authorizeWithPermissions, the dialog asks for the defaults plus that name, and any earlier extra is left out. I treat a new authorization as replacing the old one, so the recorded set is overwritten rather than merged. Merging would be tempting, but it could claim rights that the latest dialog never asked for.

authorizeMorePermissions therefore builds the complete list itself. It starts from what a normal sign-in of this build adds, then includes what the session already has and the new names, and finally removes the defaults, because authorizeWithPermissions puts those in front. Including the normal sign-in extras covers the older partner session described above: extending it still asks for "email" even though no record mentions it.

Take a session authorized with "email" where a screen now needs "manage_library". Under the present lines, authorizeWithPermissions with only "manage_library" asks for "basic_access", "offline_access" and "manage_library", and "email" is gone. With the new method the extras become "email" and "manage_library", so the dialog asks for four names. Once it completes, hasPermissions("email", "manage_library") returns true.

Now ask the same session for "email" alone. Today the caller cannot know it is covered, so it opens a dialog that asks for the defaults and "email" again. With the change, authorizeMorePermissions finds everything present, returns false and opens nothing. It does not use the callback in that case, since a completion would need a profile bundle that nobody has fetched. The boolean tells the caller to carry on directly, and the method comment says so.

The existing entry points keep their signatures. authorize now gets its extras from signInPermissions, which returns the "email" array for the partner build and null otherwise, so it passes the same values as before. I pull that choice out only because the extension path needs the same answer, and two copies of it could drift apart. authorizeWithPermissions still builds its array in the same order and still uses the bare defaults for null. The only difference is that the array also reaches the listener.

On logout the record is cleared next to the stored session. The session check already hides a stale list while nobody is signed in, and the next completed dialog overwrites it. Clearing still matters, because a session that became valid by some route other than this listener would inherit the previous account's extras. With the file empty, such a session falls back to the defaults.

One limit deserves stating. The record holds what the completed authorization asked for, not a list confirmed by the service. If a user withdraws a right from the account settings elsewhere, the manager will not notice, and a request may still be refused. Asking the service each time would be more exact, but it would turn a quick check into a network call, which is a poor fit for a screen choosing what to show.

A test should pin down the merging first: with "email" recorded, asking for "manage_library" must request both extras and each default once. It should check that a covered request returns false and leaves the callback alone, that a cancelled dialog leaves the record as it was, and that a second manager built on the same context reads the same set. The fallback for a valid session without a record, the empty answer after logout, and hasPermissions with no names while signed out each deserve a case as well.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
 	//default permissions
     private static final String[] defaultPermissions = { "basic_access", "offline_access" };
 
+    //asked for on top of the defaults by the partner build
+    private static final String[] partnerPermissions = { "email" };
+
+    //where the permissions of the last completed authorization are kept
+    private static final String permissionsStore = "deezer_permissions";
+    private static final String permissionsKey = "granted";
+
 	/**
 	 * The next getInstance builds a new manager, which restores the session from SessionStore.
 	 */
@@ -70,10 +80,14 @@
         private FragmentActivity activity;
         private AudioCallback callback;
         
-        private AuthDialogListener(FragmentActivity context, AudioCallback listener)
+        // What the dialog asks for, recorded once the user has accepted it
+        private final String[] permissions;
+        
+        private AuthDialogListener(FragmentActivity context, AudioCallback listener, String[] permissions)
         {
         	this.callback = listener;
         	this.activity = context;
+        	this.permissions = permissions;
         }
         
         @Override
@@ -89,6 +103,8 @@
             // The session is saved before the profile request, so it survives a restart even if
             // that request fails.
             new SessionStore().save(session, activity);
+            // The permissions belong to the session, so they are kept from the same moment on.
+            saveGrantedPermissions(permissions);
             
     	    // Get the current logged user profile
             Bundle bundle = new Bundle();
@@ -291,14 +307,14 @@
 	 * The Deezer partner build also asks for "email" on top of the defaults.
 	 */
 	public void authorize(final FragmentActivity activity, final AudioCallback callback) {
-    	if (MusicPartner.isDeezer()) {
-			String[] sPermissions = {
-					"email"
-			};
-			authorizeWithPermissions(activity, callback, sPermissions);
-		} else {
-    		authorizeWithPermissions(activity, callback, null);
-		}
+		authorizeWithPermissions(activity, callback, signInPermissions());
+	}
+
+	/**
+	 * What a normal sign-in of this build asks for on top of the defaults, or null for nothing.
+	 */
+	private static String[] signInPermissions() {
+		return MusicPartner.isDeezer() ? partnerPermissions : null;
 	}
 
     /**
@@ -315,10 +331,34 @@
 	    	System.arraycopy( defaultPermissions, 0, permissions, 0, defaultPermissions.length );
 	    	System.arraycopy( additionalPermissions, 0, permissions, defaultPermissions.length, additionalPermissions.length );
 	    	
-	    	session.authorize(activity, permissions, new AuthDialogListener(activity, callback));
+	    	session.authorize(activity, permissions, new AuthDialogListener(activity, callback, permissions));
     	}
     	else
-    		session.authorize(activity, defaultPermissions, new AuthDialogListener(activity, callback));
+    		session.authorize(activity, defaultPermissions, new AuthDialogListener(activity, callback, defaultPermissions));
+    }
+    
+    /**
+     * Asks for further permissions while keeping the ones the current session already has. The
+     * dialog gets the complete list, because a new authorization replaces the previous one.
+     * @return false if the session already covers everything. No dialog is opened then and the
+     * callback is not used.
+     */
+    public boolean authorizeMorePermissions(final FragmentActivity activity, final AudioCallback callback, final String... morePermissions)
+    {
+    	if (hasPermissions(morePermissions))
+    		return false;
+    	
+    	Set<String> permissions = new LinkedHashSet<String>();
+    	String[] signIn = signInPermissions();
+    	if (signIn != null)
+    		permissions.addAll(Arrays.asList(signIn));
+    	permissions.addAll(getGrantedPermissions());
+    	permissions.addAll(Arrays.asList(morePermissions));
+    	// authorizeWithPermissions puts the defaults in front itself.
+    	permissions.removeAll(Arrays.asList(defaultPermissions));
+    	
+    	authorizeWithPermissions(activity, callback, permissions.toArray(new String[permissions.size()]));
+    	return true;
     }
     
     /**
@@ -343,6 +383,8 @@
         prefs.apply();
         
         new SessionStore().clear(context);
+        // The next account must not inherit the permissions of this one.
+        clearGrantedPermissions();
         
         // Tells receivers the account is disconnected, using the same action as the login
         // broadcast.
@@ -380,6 +422,50 @@
     public boolean hasValidSession()
     {
     	return ((session != null) && (session.isSessionValid()));
+    }
+    
+    /**
+     * The permissions asked for by the authorization behind the current session. Empty without a
+     * valid session. The returned set is a copy.
+     */
+    public Set<String> getGrantedPermissions()
+    {
+    	Set<String> granted = new LinkedHashSet<String>();
+    	if (hasValidSession())
+    	{
+    		// A session saved before permissions were recorded has at least the defaults, since
+    		// every authorization asks for them.
+    		Set<String> defaults = new LinkedHashSet<String>(Arrays.asList(defaultPermissions));
+    		granted.addAll(permissionsPreferences().getStringSet(permissionsKey, defaults));
+    	}
+    	return granted;
+    }
+    
+    /**
+     * True only if there is a valid session and it covers every given permission.
+     */
+    public boolean hasPermissions(final String... wantedPermissions)
+    {
+    	return hasValidSession() && getGrantedPermissions().containsAll(Arrays.asList(wantedPermissions));
+    }
+    
+    /**
+     * Replaces the earlier record, because the new session replaces the earlier session.
+     */
+    private void saveGrantedPermissions(final String[] permissions)
+    {
+    	Set<String> granted = new LinkedHashSet<String>(Arrays.asList(permissions));
+    	permissionsPreferences().edit().putStringSet(permissionsKey, granted).apply();
+    }
+    
+    private void clearGrantedPermissions()
+    {
+    	permissionsPreferences().edit().clear().apply();
+    }
+    
+    private SharedPreferences permissionsPreferences()
+    {
+    	return appContext.getSharedPreferences(permissionsStore, Context.MODE_PRIVATE);
     }
     
     /**
